The notification section model declares itself Serializable, yet whether it can actually be serialized depends on which kind of List a caller hands it. If either the banner list or the regular list is, for example, a subList view of a longer list, writing the model fails with NotSerializableException, although nothing in the setters warns of this. Any List they accept whose own class is not serializable should survive a write and read back with the same entries in the same order. Models that can be written today, the getters, and the lists held in memory must behave exactly as before.

The model implements Serializable and fixes its serialVersionUID, so it clearly promises that it can be written out. Its two fields are typed as plain List, though, and that interface does not extend Serializable. The setter for normalNotify assigns whatever reference it receives, and the class comment says both lists are stored that way. Default serialization then walks into the actual list object, so the promise holds only when the runtime class of that object happens to be serializable.

The most ordinary way to break it is a view. Suppose a caller has an ArrayList of five regular entries and passes entries.subList(0, 2) to setNormalNotify. The assignment succeeds and the getter returns two entries, but ArrayList's subList view does not implement Serializable, so writeObject on the model throws NotSerializableException. The failure appears far from the setter call that caused it, probably when the model is being saved or handed to another screen.

The obvious remedy is to copy in the setters, but that changes more than the failure. Today a caller can set a list and keep adding to it, and the model sees the additions because it holds the same reference. A copy would silently cut that link. It would also miss lists placed into the fields by something other than a setter, such as a reflective JSON mapper. The problem belongs to the moment of writing, so I want to solve it there and leave the in-memory behaviour alone.

Java offers two hooks for that moment. A custom writeObject could substitute the field values, but its presence alone alters the flags in the class descriptor for every model, including those that work now. A private writeReplace leaves the descriptor alone and can simply return this when there is nothing to repair. Only when a list cannot be written does it build a second NotificationSectionModel, fill it with safe lists and return that. The replacement has the same class and the same serialVersionUID, so it reads back as an ordinary model with no special reading code.

With the five-entry example, normalNotify fails the isWritable test, so the replacement receives an ArrayList holding the same two entry objects and reading yields a model with those two entries in order. The model in memory still holds the view. If instead normalNotify is an ArrayList of three entries and the banner is null, both tests pass, writeReplace returns this, and the result is what default serialization produces now.

Null needs explicit care. Both lists start out null, and null instanceof Serializable is false, so a bare type test would send an unset list into the ArrayList constructor and fail with a NullPointerException. Treating null as writable keeps an unset list null after reading, which matters because NotificationCard tests both getters against null before adding their contents. Each list is also judged separately: if only one needs a copy, the other goes into the replacement by reference and keeps its own class.

There are limits I accept. The check looks at the list's own class, so a serializable wrapper around an unserializable view, such as Collections.unmodifiableList over a subList, still fails as it does now. Copying every list would cover that, but it would also turn a LinkedList into an ArrayList on reading, which changes models that work today. The entries themselves must still be serializable. And a model that needs replacing, written twice to one stream, still comes back as one object. If the build shrinks code, its rules have to keep writeReplace by name; that still has to be checked.

A test should round-trip a model with a subList in each field in turn and in both together, comparing the titles and order of the entries. It should also pin that null stays null, that a LinkedList still reads back as a LinkedList, and that after a write the getter returns the very list that was set. The class comment needs to describe the new behaviour at write time, since saying only that lists are stored by reference would no longer tell the whole story.

@@ -2,16 +2,19 @@
  * Serializable container that splits notifications into two lists: banner entries of AdsModel and
  * regular entries of NotificationChildModel. The child type extends AdsModel and adds an icon and
  * a tag, so every regular entry also carries a title, a description and a link. Both lists start
- * null and are stored by reference.
+ * null and are stored by reference. When the container is serialized, a list whose own class is not
+ * Serializable is written as an ArrayList copy; the list held in memory stays the same.
  */
 package elnolin.rest.phone.managerhomemodule.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationSectionModel implements Serializable {
     private static final long serialVersionUID = -2150652226891963464L;
 
+    // Either list may be of any List class, also one that is not Serializable: see writeReplace().
     private List<AdsModel> notificationBanner;
 
     private List<NotificationChildModel> normalNotify;
@@ -30,6 +33,39 @@
 
     public void setNormalNotify(List<NotificationChildModel> normalNotify) {
         this.normalNotify = normalNotify;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. A list such as the view returned
+     * by subList is not Serializable, so a model holding one is replaced in the stream by a model
+     * with an ArrayList of the same entries. A model that can be written as it is stays untouched.
+     */
+    private Object writeReplace() {
+        if (isWritable(notificationBanner) && isWritable(normalNotify)) {
+            return this;
+        }
+        NotificationSectionModel replacement = new NotificationSectionModel();
+        replacement.notificationBanner = toWritable(notificationBanner);
+        replacement.normalNotify = toWritable(normalNotify);
+        return replacement;
+    }
+
+    /**
+     * An unset list counts as writable, so that null is still null after reading.
+     */
+    private static boolean isWritable(List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    /**
+     * Returns the list itself if it can be written, otherwise a copy with the same entries in the
+     * same order.
+     */
+    private static <T> List<T> toWritable(List<T> list) {
+        if (isWritable(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
